Once the phone dialog has been shown, setting its title or button labels has no visible effect, so a caller cannot relabel it as its situation changes. A new non-empty label should appear straight away, while labels set before showing keep working as they do.

Today setTitleText, setSubmitText and setCancelText only assign a field and return the dialog. The class comment spells out the consequence: onCreate inflates the layout once and calls bindViews, which writes the non-empty labels, so anything stored after the first show never reaches a view. The setter looks as if it succeeded, yet the user keeps seeing the old text. This matters most for a dialog that stays open after a tap, as it probably does on submit, where a caller may want the button to say that work is under way.

I want the existing setters to do this themselves rather than add a separate refresh method that callers have to remember. Rerunning bindViews from a setter would probably work too, but it would look up every view and rewrite the message to change one label. Instead each setter keeps its assignment and then passes its view and the new label to one small private helper. The signatures and the returned dialog stay as they are, so chained calls still compile.

Before the dialog is created the views should still be null, so the helper has to tolerate that and leave the stored value for onCreate to pick up. Null and empty labels are skipped, matching the rule that only non-empty labels are written. One consequence needs stating: passing null after a custom label is on screen leaves that label there instead of bringing back the layout's own text, because nothing remembers that text. The setters also now touch a view once the dialog exists, so from then on they belong on the UI thread.

Take a shown dialog whose submit button reads "OK". Calling setSubmitText("Sending") now stores "Sending" and the button still reads "OK"; with the helper it reads "Sending" at once. Calling setSubmitText("") leaves "OK" in both cases. A test should pin down both calls, repeat the first for the title and cancel labels, and check that a label set before show still appears. The class comment has to change too, since its remark about late setters becomes false.

@@ -2,7 +2,7 @@
  * Presents a constructor-supplied message in a fixed layout with title, content, submit and cancel
  * text views, and reports a yes-or-no choice. Chained setters store optional title and button
  * labels. onCreate inflates the layout once and then calls bindViews, which writes the message and
- * any non-empty labels, so setters called after the first show change nothing visible. onClick
+ * any non-empty labels; a setter called after that shows a non-empty label at once. onClick
  * maps the two buttons to a confirm flag for the OnCloseListener.
  */
 package com.braderex.common.widgets;
@@ -32,17 +32,30 @@
 
     public CommomPhoneDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        updateLabel(titleView, titleText);
         return this;
     }
 
     public CommomPhoneDialog setSubmitText(String submitText) {
         this.submitText = submitText;
+        updateLabel(submitView, submitText);
         return this;
     }
 
     public CommomPhoneDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        updateLabel(cancelView, cancelText);
         return this;
+    }
+
+    /**
+     * Writes a label to a view that is already bound. Before onCreate the view is null and the
+     * stored text is enough; a null or empty label leaves the text on screen as it is.
+     */
+    private void updateLabel(TextView view, String label) {
+        if (view != null && !TextUtils.isEmpty(label)) {
+            view.setText(label);
+        }
     }
 
     public CommomPhoneDialog(Context context, int themeResId, String message ,OnCloseListener listener) {
